Reading credentials through CAPI loads every certificate it finds, including ones that have expired or are not yet valid. Such a certificate still lands in the session store and can set the encryption and verification certificates. It may also trigger opening its key container. Callers need a way to load only certificates that are currently valid. The default must stay as it is today.

Both loaders accept any certificate whose record or context passes their structural checks. In `loadIdentityCertificates` every `CapiCertificateAndKeyInfo` becomes a `KeyInfo`, and its chain overwrites `enc` and, when the chain has more than two certificates, `ver`. In `loadContextCertificates` a context is dropped only for missing key provider info, a provider type outside the four RSA types, or a chain that is missing or shorter than two. Nothing looks at the certificate's validity dates. An expired certificate therefore ends up in the store. Worse, it can be the one whose chain decides the encryption certificate, because the last accepted entry wins. For a certificate that is not qualified, `CryptProvider.getInstance` is also called on its container, which is wasted work for a key nobody should use.

I want an opt-in flag on the reader, settable through a package-private `setValidOnly`, that the wrapping reader can switch on before `open`. It stays false by default, so both constructors keep their current behaviour and existing callers notice nothing. A small helper, `isWithinValidity`, returns true when the flag is off. When the flag is on it calls `checkValidity()` on the certificate and treats any `CertificateException` as unusable. That covers both `CertificateExpiredException` and `CertificateNotYetValidException` without new imports, because `CertificateException` is already imported. I considered putting the date check inside `isQcCompliant`'s branch logic, but that method only chooses the key type. Filtering belongs in the loops, next to the existing `continue` checks.

In the identity loop the check goes right after `ref.getCertificate()`. A skipped record then contributes no `KeyInfo` and does not touch `enc` or `ver`, and its container is never opened. The comment above the loop has to say "loaded record" rather than "record". In the context loop the certificate is only parsed inside the try block, so the check comes after the `finally` that closes the chain. That way the chain is still closed for a skipped context. The contexts themselves are still closed by `open`'s finally block. A context skipped there never reaches `setEncryptionCertificate`, which matches how the other skipped contexts behave.

Take a single identity record whose leaf expired yesterday, with chain [leaf, A, B]. Today that gives a `KeyInfo` for the leaf, an encryption certificate of A and a verification certificate of B. With the flag on, the record is skipped, `enc` stays null, and `setEncryptionCertificate(null)` runs exactly as it does for an identity with no records. Now take two contexts, the first valid and the second expired. Today the second wins the store's certificates. With the flag on, the first one's chain is kept.

A test should pin down four things. With the flag off, an expired certificate still loads. With it on, an expired certificate and a not-yet-valid one are both left out in each loader, and no `CryptProvider` is opened for them. When every certificate is filtered, the identity path ends with a null encryption certificate and no exception.

@@ -46,6 +46,32 @@
    * caller; open closes every one of them.
    */
   private CertContext[] contexts;
+
+  /**
+   * When true, certificates outside their validity period at load time are left out of the store.
+   * False by default, which loads every certificate regardless of its dates.
+   */
+  private boolean validOnly;
+
+  void setValidOnly(final boolean validOnly) {
+    this.validOnly = validOnly;
+  }
+
+  /**
+   * Always true unless validOnly is set; then true only if the certificate is currently valid.
+   */
+  private boolean isWithinValidity(X509Certificate cert) {
+    if (!validOnly) {
+      return true;
+    }
+    try {
+      cert.checkValidity();
+      return true;
+    }
+    catch (CertificateException e) {
+      return false;
+    }
+  }
 
   int getState() {
     return 11;
@@ -82,10 +108,13 @@
     X509Certificate enc = null;
     X509Certificate ver = null;
 
-    // enc and ver are overwritten for each record, so enc ends up from the last record and ver
-    // from the last record whose chain had more than two certificates.
+    // enc and ver are overwritten for each loaded record, so enc ends up from the last loaded
+    // record and ver from the last loaded record whose chain had more than two certificates.
     for (CapiCertificateAndKeyInfo ref : (Collection<CapiCertificateAndKeyInfo>) identity.getCertificateInfos()) {
       X509Certificate cert = ref.getCertificate();
+      if (!isWithinValidity(cert)) {
+        continue;
+      }
       PrivateKey key;
       // Qualified certificates get a key object built from the provider info alone, while other
       // certificates open the named container and key here, which may throw CapiException.
@@ -167,6 +196,10 @@
         chain.close();
       }
 
+      if (!isWithinValidity(cert)) {
+        continue;
+      }
+
       PrivateKey cKey;
       if (isQcCompliant(cert)) {
         cKey = new CapiDummyPrivateKey(key);
